When the router answers a key exchange with some bytes but too few to hold both the 33-byte key and a payload, exchangeKeyAndEncrypt misbehaves. A shorter reply fails with KSException 613 after a padded key has already been stored in the pack, and a reply of exactly 33 bytes counts as success with empty data. Treat both like an empty reply: return false and leave the data and the pack as they were. encryptWithKey should likewise return false, without calling the router, when the pack holds no key. Callers can then trust the result and the pack. Complete replies must behave as today.

The exchange reply carries two things in one array: a private key in the first 33 bytes and the encrypted payload in everything after it. The present condition only asks whether the array is non-empty. That is too weak, because a reply is only usable if it is long enough to contain the key and at least one byte of payload.

The way a short reply fails is worse than the exception alone suggests. Arrays.copyOfRange pads with zeros when the end index lies past the array, so the first cut always succeeds, and its result goes straight into clientRpcPack.setPrivatekey. Only the second cut, which starts at 33 and ends at a smaller length, throws. By then the pack has already been altered.

Take a 20-byte reply. Under the present lines the pack receives a 33-byte array made of the 20 reply bytes and 13 zeros, the second copyOfRange throws because 33 is greater than 20, and the caller gets KSException 613. If the pack held a good key from an earlier exchange, that key is gone. With the new condition, 20 is not greater than 33, neither setter runs, and the method returns false with the earlier key still in place.

The boundary case is a reply of exactly 33 bytes. Today the key is cut correctly, the second range is empty, the data is replaced by a zero-length array and the method returns true. The caller is told that encryption worked and holds nothing to send. The input to the router is a non-empty text at that point, so an empty payload is very unlikely to be a legitimate answer. I therefore make the comparison strict: the length has to be greater than 33, not merely equal to it. A 34-byte reply is the smallest one accepted, giving a 33-byte key and one byte of payload.

I considered keeping the exception for short replies and only moving the setters. That would protect the pack, but it would leave two answers to the same situation: false when the router returns nothing, and an exception when it returns a fragment. The class already has a way to say that the router gave no usable result, and it is false. KSException 613 stays for real exceptions, such as a reply that is not a byte array.

I also cut both parts into locals before storing either. With the length check in place neither cut can fail, so this is not strictly needed, but it makes the rule easy to see: nothing is written until everything to be written exists. The order of the two setters stays the same, key first and then data. The number 33 would now appear three times in the code, in the check and in both cuts, so I give it one name, PRIVATE_KEY_LENGTH, to keep them from drifting apart.

encryptWithKey needs a matching answer. It passes clientRpcPack.getPrivatekey() to the router as it finds it. After a rejected exchange on a fresh pack there is now no key, where a short reply used to leave a padded one behind. A caller that goes on regardless would send the router a request without the one input this method is named for. So I read the key first and return false when it is null or empty, before the router is reached. The exchange path already ends early in the same manner when its Base64 text is empty.

I do not require the stored key to be exactly 33 bytes in encryptWithKey. The exchange always stores that length, but the pack has a setter and other code may fill it, so a stricter check could refuse something that works today. What the router does now with a missing key still has to be checked: if it falls back to something of its own in that case, a caller relying on that would notice the new false. From the method's name and its use of the pack I infer that a key is probably always expected.

Everything else in both calls stays put. The invoke arguments keep their order and values, with the key still last in encryptWithKey. A 100-byte exchange reply still gives a 33-byte key and a 67-byte payload, and returns true. A null or empty reply still returns false.

The comments have to follow. The one above the split says that a short reply surfaces as KSException 613, which stops being true. The header lists a null or empty reply as the reasons for false and needs the two new ones, along with the promise that false leaves the data and the pack alone. Both methods also deserve a description of when they return false, since callers now have more reason to look at it.

Tests should stub the router and pin the lengths around the boundary: 20, 32 and 33 bytes give false with the pack's earlier key and the original data unchanged, while 34 and 100 bytes give true with the expected split. For encryptWithKey, a pack with a null key and one with an empty key should both give false with no call to the router, and a pack with a key should pass that same array through as the last argument.

@@ -3,8 +3,10 @@
  * Matrix2's config. exchangeKeyAndEncrypt RSA-encrypts the payload and sends it as Base64 text.
  * encryptWithKey sends the raw payload together with a key held in the ClientRpcPack. Both methods
  * replace the PluginData bytes with the router reply on success and return false on a null or
- * empty reply. Any exception is rethrown as KSException 613. encryptWithKey reads back the key
- * that exchangeKeyAndEncrypt stored in the same pack.
+ * empty reply. exchangeKeyAndEncrypt also returns false on a reply too short to hold a key and a
+ * payload. encryptWithKey reads back the key that exchangeKeyAndEncrypt stored in the same pack
+ * and returns false when the pack holds none. A false result leaves the PluginData and the pack as
+ * they were. Any exception is rethrown as KSException 613.
  */
 package com.kuaishou.android.security.crypto;
 
@@ -27,6 +29,12 @@
 public class AsymmetricCryptor implements AsymmetricCipher {
 
     /**
+     * Length in bytes of the private key that leads an exchange reply; the encrypted payload is
+     * everything after it.
+     */
+    private static final int PRIVATE_KEY_LENGTH = 33;
+
+    /**
      * Assigned only by init and read on every router call.
      */
     public PluginEntry router;
@@ -39,6 +47,10 @@
     /**
      * RSA-encrypts the data and hands it to the router; the result holds a 33-byte private key
      * followed by the encrypted payload.
+     *
+     * @return true when the key was stored in the pack and the payload in the data; false when the
+     * router gave no reply or one without a complete key and a payload, in which case neither the
+     * pack nor the data is changed
      */
     @Override
     public boolean exchangeKeyAndEncrypt(PluginData data, boolean paramWrapFlag, ClientRpcPack clientRpcPack) throws KSException {
@@ -53,13 +65,16 @@
             Object invoke = router.getRouter().invoke(10414, b64encode.getBytes(), data.getType(), 1, 0, Matrix2.Holder.INSTANCE.getConfig().context(), paramWrapFlag, data.getKeyName());
             if (invoke != null) {
                 byte[] em = (byte[]) invoke;
-                if (em.length != 0) {
+                // A reply of 33 bytes or fewer has no payload, and copyOfRange would pad a short
+                // key with zeros, so such a reply counts as no result, just like an empty one.
+                if (em.length > PRIVATE_KEY_LENGTH) {
                     // The reply is split at byte 33. For example, a 100-byte reply gives a 33-byte
-                    // key for the pack and a 67-byte payload that replaces the input. A non-empty
-                    // reply shorter than 33 bytes makes the second copyOfRange throw, which
-                    // surfaces as KSException 613.
-                    clientRpcPack.setPrivatekey(Arrays.copyOfRange(em, 0, 33));
-                    data.setData(Arrays.copyOfRange(em, 33, em.length));
+                    // key for the pack and a 67-byte payload that replaces the input. Both parts
+                    // are cut before either is stored.
+                    byte[] privatekey = Arrays.copyOfRange(em, 0, PRIVATE_KEY_LENGTH);
+                    byte[] payload = Arrays.copyOfRange(em, PRIVATE_KEY_LENGTH, em.length);
+                    clientRpcPack.setPrivatekey(privatekey);
+                    data.setData(payload);
                     return true;
                 }
             }
@@ -70,13 +85,26 @@
         }
     }
 
+    /**
+     * Hands the data to the router together with the private key held in the pack; the whole reply
+     * replaces the data.
+     *
+     * @return true when the data was replaced; false when the pack holds no key or the router gave
+     * no reply, in which case the data is not changed
+     */
     @Override
     public boolean encryptWithKey(PluginData data, boolean paramWrapFlag, ClientRpcPack clientRpcPack) throws KSException {
         try {
             KLog.info("asymmetric encrypt got %s", data.getData().length);
+            // The pack has no key until an exchange has succeeded or a caller has set one. Without
+            // it the call ends with false before the router is reached.
+            byte[] privatekey = clientRpcPack.getPrivatekey();
+            if (privatekey == null || privatekey.length == 0) {
+                return false;
+            }
             // Unlike the exchange path, the bytes go unencoded with mode 0, and the pack's stored
             // key is passed last. The whole reply becomes the new data.
-            Object invoke = router.getRouter().invoke(10414, data.getData(), data.getType(), 0, paramWrapFlag, Matrix2.Holder.INSTANCE.getConfig().context(), 0, data.getKeyName(), clientRpcPack.getPrivatekey());
+            Object invoke = router.getRouter().invoke(10414, data.getData(), data.getType(), 0, paramWrapFlag, Matrix2.Holder.INSTANCE.getConfig().context(), 0, data.getKeyName(), privatekey);
             if (invoke != null) {
                 byte[] em = (byte[]) invoke;
                 if (em.length != 0) {
